When the answer card opens on a long question list, it always shows the top, so someone working on a late question has to scroll to find where they are. The card should open with the current question's cell in view, including after a configuration change.

Once the sections are built, the subscriber passes them to `mAdapter?.setList(it)` and does nothing else, so the list rests wherever the RecyclerView starts, which for a freshly filled adapter is the top. The fragment already holds `currentPosition`, the place of the open question in the original list, but this step makes no use of it. With a short list that hardly matters. With several screens of cells, the question the user came from can be well below the fold.

`currentPosition` cannot serve directly as a scroll target, because the displayed list is grouped by type and also contains headers. Take three questions of types A, B, A, which give header A, question 0, question 2, header B, question 1. If question 1 is open, scrolling to position 1 would target question 0, while its real cell is at position 4. I therefore search the loaded sections for the one whose `t?.cacheIndex` equals `currentPosition`. Headers have no `t`, so they never match. I prefer this to computing an offset from the header count, because grouping also reorders the questions.

Timing matters too. If I scroll straight after `setList`, before the new items are laid out, the layout manager may anchor the target row at the top edge and push the first header off screen even for an early question. Posting the scroll lets that layout happen first, after which a cell that is already fully visible stays put. The posted block works on the view it was posted to, so it does not look up `rv_list` again if the screen closes in between.

If no section matches, `indexOfFirst` returns -1 and the list stays at the top as it does now. Running this after every load also covers `onConfigurationChanged`, which probably goes through the same subscriber. A test should pin down the A, B, A case with question 1 open and expect position 4, and should check that an unmatched index causes no scroll.

@@ -125,8 +125,26 @@
                     // Runs on the main thread and fills mAdapter, which is the adapter from the
                     // latest initView.
                     mAdapter?.setList(it)
+                    scrollToCurrentQuestion(it)
                 }, { })
                 .apply { addDispose(this) }
+        }
+    }
+
+    /**
+     * Brings the cell of the currently open question into view. currentPosition is a place in the
+     * original list, while sections are grouped by type and include headers, so the cell is looked
+     * up by cacheIndex. Headers have no t and never match.
+     */
+    private fun scrollToCurrentQuestion(sections: List<ExamCardSection>) {
+        val cellPosition = sections.indexOfFirst { it.t?.cacheIndex == currentPosition }
+        if (cellPosition < 0) {
+            return
+        }
+        rv_list.apply {
+            // Posted so that the new items are laid out first; a cell that is already fully
+            // visible then stays where it is.
+            post { scrollToPosition(cellPosition) }
         }
     }
 
